The system message list is mutated from background threads. Each fetch thread clears and appends to the same list the adapter is drawing from, and the delete thread removes a row by an index saved at long-press time. A refresh that lands between the long press and the server's reply can therefore remove the wrong row, or crash the app when the index is past the end. Worker threads should only talk to the server and hand back their results. All changes to the displayed list should happen on the main thread, and a delete should remove the message that was actually deleted.

Today every request starts a new Thread, and that thread does more than fetch. In getUserMsg, once a non-empty page arrives, the worker itself calls msgNewList.clear() when refreshState is "refresh" and then msgNewList.addAll(msgList). Only after that does it post code 0 to the handler. The handler then calls adapter.setList(msgNewList) and notifyDataSetChanged(). The adapter is handed msgNewList itself, not a copy, so it probably keeps that same reference. From the second page onwards, the worker grows or empties a list the ListView may be measuring or drawing at that moment. ListView notices when the adapter's count changes without a notification, and it throws on the next layout pass.

The delete path has the same flaw plus a worse one. The long press stores itemId and positions in fields. The accept button calls deleteMessage(), and that thread reads both fields later, when it runs. On success it calls msgNewList.remove(positions) on the worker thread. The index was right only for the list as it looked at the long press. Suppose three messages are shown and the user long-presses the third row, so positions is 2. While the delete request is in flight, a pull-down returns a single message and the list becomes one item long. remove(2) then throws IndexOutOfBoundsException. The thread catches only IOException and JSONException, so that exception escapes an uncaught worker thread, which takes the process down. The loading dialog is never dismissed before that. If the refresh instead returns a different set of three items, index 2 is simply some other message, and the wrong row disappears from the screen.

A third, smaller case follows the same pattern. The runnables in initView, onPullDownToRefresh and onPullUpToRefresh call getUserMsg(pageNo, refreshState), and they read those fields when the thread runs, not when it is started. A pull-down that sets pageNo to 0 and "refresh" can be overtaken by a pull-up that sets 10 and "loading" before its thread gets scheduled. The refresh would then fetch offset 10 without clearing.

The fix is to confine all list state to the main thread. The handler is created in getHander from onCreate, so handleMessage already runs on the UI thread, and it becomes the only place that touches msgNewList. The workers keep the network call and the parsing and stop there. They put what they learned into the Message: the parsed page in obj, with arg1 set to 1 for a refresh, or the deleted id in obj.

I considered wrapping msgNewList in a synchronized list or copying it before setList. Neither helps. The adapter reads the list outside any lock we control, and the stale index in the delete path has nothing to do with locking. Posting a Runnable per result would also work. But the file already talks to its handler through numbered messages, so carrying the payload in obj and arg1 keeps to that style.

For fetching, getUserMsg now parses into a local List<UserMsg> page instead of the msgList field. A non-empty page is posted as code 0 with obj set to that list and arg1 set to 1 when refreshState is "refresh". The handler's 0 branch clears msgNewList if arg1 is 1, appends the page, logs the size as before, and then completes the refresh, calls setList and notifyDataSetChanged, and dismisses the dialog exactly as today. The msgList field existed only as the worker's scratch space, and nobody reads it anymore, so it goes along with its comment.

The empty-page case needs care. Today the worker decides between code 2 ("nothing at all") and code 1 ("no more data") by reading msgNewList.size() on the worker thread, which is itself a read of UI-owned state. That decision moves into the handler. The worker posts 1 for any empty page. The handler's 1 branch always calls onRefreshComplete. If msgNewList is empty, it shows imageView and dismisses the loading dialog, which is the old code-2 behaviour. Otherwise it shows the "没有更多数据！" toast without dismissing the dialog, which is the old code-1 behaviour. Code 2 is no longer posted, so its branch folds into 1. I update the comment listing the message codes and the getUserMsg javadoc to match.

For deleting, the long press captures final String selectedId from msgNewList.get(position - 1).getItemid() inside the listener. That read already happens on the UI thread, so it is safe. The accept button passes that id to deleteMessage(final String deleteId). The worker sends deleteId to the server in place of the old itemId field and, on code "1", posts 5 with obj = deleteId. The handler's 5 branch searches msgNewList for the entry whose getItemid() equals that id and removes the first match. After that come the existing toast, setList, notify, dismiss, and the empty-image check. Because the ids are compared null-safely, a message without an id never matches by accident. The itemId and positions fields, and the comment describing them, go away, since no thread reads them any more.

Removing by id rather than by index is what makes the delete correct after a refresh. Take the three-item example again. With the new code, the refresh replaces the list on the main thread, and then code 5 arrives carrying the id. If the refreshed list still contains that message, that row is removed. If it does not, the loop finds nothing and nothing is removed. The toast still reports success, which is true, since the server did delete it. The earlier crash and the wrong-row removal are both gone.

For the page value race, each of the three places that start a fetch copies pageNo and refreshState into final locals before creating the thread, and the runnable calls getUserMsg with those copies. pageNo still advances the same way. The first load and a pull-down both send 0, and the first pull-up adds 10 before the copy is taken, so it still requests 10. I update the pull-up comment, since the thread no longer reads the field. The class header comment currently says the thread updates msgNewList and that long press stores fields the delete thread reads. Both statements become false, so I rewrite it.

Some things stay as they are. The request URLs, the parameters sent, the toast texts and the codes 6 and 10 do not change. The login check guarding both pulls is untouched. The first load is still started from initView after getHander(), so the handler exists before any thread posts to it. UserCentreTest calls onPullUpToRefresh on the list view directly, and that public signature is unchanged.

A test should pin down timing and identity. After onPullUpToRefresh with a stubbed non-empty response, msgNewList should not change until the main looper processes the message, and then it should have grown by the page size. After a long press on one row, a pull-down that replaces the list with fewer items, and then a successful delete response, the app must not throw. The message with that id must be gone, or nothing removed if it is absent. An empty first page should show the empty image, and an empty later page should only toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list, and loads pages and
- * deletes items over the network. Each request runs on a new background thread. That thread
- * updates msgNewList and then posts a numbered message to the main-thread handler, which refreshes
- * the adapter, shows toasts, toggles the empty image and dismisses the loading dialog. Pulling
- * down reloads from page value 0 and replaces the list, while pulling up adds 10 to pageNo and
- * appends. A long press stores the chosen item's id and index in fields that the delete thread
- * reads afterwards.
+ * deletes items over the network. Each request runs on a new background thread that only talks to
+ * the server and parses the reply. It posts a numbered message, carrying the parsed page or the
+ * deleted id, to the main-thread handler, which alone changes msgNewList, refreshes the adapter,
+ * shows toasts, toggles the empty image and dismisses the loading dialog. Pulling down reloads
+ * from page value 0 and replaces the list, while pulling up adds 10 to pageNo and appends. Each
+ * thread is handed its page value, refresh state and item id when it is started.
  */
 package com.wellalia.zuipao;
 
@@ -46,13 +46,8 @@
 	private PullToRefreshListView listView;
 	private UserMsgAdapter adapter;
 	/**
-	 * Holds only the latest page as parsed from the server; it is replaced on every successful
-	 * fetch.
-	 */
-	private List<UserMsg> msgList = new ArrayList<UserMsg>();
-	/**
 	 * Accumulated messages across pages; this is the list handed to the adapter and the one
-	 * indexed by long press and delete.
+	 * indexed by long press. It is changed only on the main thread, by the handler.
 	 */
 	private List<UserMsg> msgNewList = new ArrayList<UserMsg>();
 	private ImageView imageView;
@@ -67,12 +62,6 @@
 	 */
 	private String refreshState = "";
 	private Handler handler = null;
-	/**
-	 * itemId and positions are set by a long press and read later by the delete thread, so they
-	 * must be set before deleteMessage runs.
-	 */
-	private String itemId;
-	private int positions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +89,14 @@
 		// its result to it.
 		getHander();
 		loadingDialog.show();
+		// The thread gets its own copies of the page value and state, so later pulls cannot
+		// change what it requests.
+		final int firstPage = pageNo;
+		final String firstState = refreshState;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getUserMsg(pageNo, refreshState);
+				getUserMsg(firstPage, firstState);
 			}
 		}).start();
 
@@ -111,9 +104,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracting one turns the row position into an index in msgNewList, so row 1
-				// maps to the first message.
-				itemId = msgNewList.get(position - 1).getItemid();
-				positions = position - 1;
+				// maps to the first message. Only the id is kept for this dialog, so the delete
+				// never depends on a row index that a refresh may have moved.
+				final String selectedId = msgNewList.get(position - 1).getItemid();
 				final MaterialDialog materialDialog = new MaterialDialog(context, "提示！", "是否要删除该消息！");
 				materialDialog.setOnCancelButtonClickListener(new View.OnClickListener() {
 					@Override
@@ -126,7 +119,7 @@
 					public void onClick(View v) {
 						// The delete runs on a worker thread; the loading dialog shown next is
 						// dismissed by the handler on result 5 or 6.
-						deleteMessage();
+						deleteMessage(selectedId);
 						loadingDialog.show();
 					}
 				});
@@ -139,21 +132,22 @@
 	/**
 	 * 删除消息
 	 */
-	private void deleteMessage(){
-		// Posts 5 after removing the stored index from msgNewList when the server code is "1". It
-		// posts 6 for any other code, a network error or unparsable JSON.
+	private void deleteMessage(final String deleteId){
+		// Posts 5 with the deleted id when the server code is "1"; the handler then takes the
+		// matching message out of msgNewList. It posts 6 for any other code, a network error or
+		// unparsable JSON.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String userId=MyApplication.getInstance().getConfig("userInfoId");
-					String result = RequestUtil.postOfdelete("https://www.newsapp.example/app/auth2/delete_system_message",itemId,userId);
+					String result = RequestUtil.postOfdelete("https://www.newsapp.example/app/auth2/delete_system_message",deleteId,userId);
 					LogUtil.e("删除用户消息:"+result);
 					String code=new JSONObject(result).getString("code");
 					if("1".equals(code)){
-						msgNewList.remove(positions);
 						Message msg = new Message();
 						msg.what = 5;
+						msg.obj = deleteId;
 						handler.sendMessage(msg);
 					}else{//失败
 						Message msg = new Message();
@@ -173,13 +167,21 @@
 
 
 	private void getHander() {
-		// Message codes: 0 page loaded, 1 no further messages, 2 nothing at all, 5 delete
-		// succeeded, 6 delete failed, 10 fetch failed. The handler is created from onCreate on the
-		// main thread, so these branches run on the UI thread.
+		// Message codes: 0 page loaded with the page in obj and arg1 1 for a refresh, 1 empty
+		// page, 5 delete succeeded with the deleted id in obj, 6 delete failed, 10 fetch failed.
+		// The handler is created from onCreate on the main thread, so these branches run on the
+		// UI thread, and they are the only place where msgNewList changes.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
+					@SuppressWarnings("unchecked")
+					List<UserMsg> page = (List<UserMsg>) msg.obj;
+					// Clearing happens only when new rows arrived, so a refresh that returns
+					// nothing keeps the old list on screen.
+					if (msg.arg1 == 1) msgNewList.clear();
+					msgNewList.addAll(page);
+					LogUtil.e(msgNewList.size() + "");
 					listView.onRefreshComplete();
 					adapter.setList(msgNewList);
 					adapter.notifyDataSetChanged();
@@ -187,14 +189,26 @@
 				}
 				if (msg.what == 1) {
 					listView.onRefreshComplete();
-					Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
-				}
-				if (msg.what == 2) {
-					listView.onRefreshComplete();
-					imageView.setVisibility(View.VISIBLE);
-					loadingDialog.dismiss();
+					// With nothing on screen an empty page means there are no messages at all;
+					// otherwise it means there are no further ones.
+					if (msgNewList.size() == 0) {
+						imageView.setVisibility(View.VISIBLE);
+						loadingDialog.dismiss();
+					} else {
+						Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (msg.what == 5) {
+					String deletedId = (String) msg.obj;
+					// Removes by id, since a refresh may have moved or replaced rows since the
+					// long press.
+					for (int i = 0; i < msgNewList.size(); i++) {
+						String id = msgNewList.get(i).getItemid();
+						if (id != null && id.equals(deletedId)) {
+							msgNewList.remove(i);
+							break;
+						}
+					}
 					ToastUtil.show(UserMsgActivity.this.context,"删除成功");
 					adapter.setList(msgNewList);
 					adapter.notifyDataSetChanged();
@@ -219,9 +233,10 @@
 
 	/**
 	 * Fetches one page synchronously, so it must run off the main thread. A non-"1" code or an IO
-	 * or JSON failure posts 10, and a non-empty page posts 0. An empty page posts 2 if nothing is
-	 * shown yet and 1 otherwise. For example, a pull-up at pageNo 20 that returns no rows after 20
-	 * loaded messages reports no more data.
+	 * or JSON failure posts 10, and a non-empty page posts 0 with the parsed page. An empty page
+	 * posts 1, and the handler shows the empty image if nothing is shown yet and reports no more
+	 * data otherwise. For example, a pull-up at pageNo 20 that returns no rows after 20 loaded
+	 * messages reports no more data.
 	 */
 	private void getUserMsg(int pageNo, String refreshState){
 		String userId = MyApplication.getInstance().getConfig("userInfoId");
@@ -238,26 +253,19 @@
 				handler.sendMessage(msg);
 			}else{
 				JSONArray jsonArray=jsonObject.getJSONArray("data");
-				msgList = GsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<UserMsg>>(){}.getType());
-				if(msgList.size()>0){
-					// Clearing happens only when new rows arrived, so a refresh that returns
-					// nothing keeps the old list on screen.
-					if("refresh".equals(refreshState))msgNewList.clear();
-					msgNewList.addAll(msgList);
-					LogUtil.e(msgNewList.size() + "");
+				List<UserMsg> page = GsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<UserMsg>>(){}.getType());
+				if(page.size()>0){
+					// Only the parsed page travels to the handler; msgNewList is merged there,
+					// on the main thread.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.obj = page;
+					msg.arg1 = "refresh".equals(refreshState) ? 1 : 0;
 					handler.sendMessage(msg);
 				}else{
-					if(msgNewList.size()==0){
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 				}
 			}
 		} catch (IOException e1) {
@@ -295,10 +303,12 @@
 				StringUtil.isNotEmpty(MyApplication.getInstance().getConfig("userInfoPhone"))){
 			pageNo = 0;
 			refreshState = "refresh";
+			final int page = pageNo;
+			final String state = refreshState;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getUserMsg(pageNo, refreshState);
+					getUserMsg(page, state);
 				}
 			}).start();
 		}
@@ -309,14 +319,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if(StringUtil.isNotEmpty(MyApplication.getInstance().getConfig("userInfoPassword"))&&
 				StringUtil.isNotEmpty(MyApplication.getInstance().getConfig("userInfoPhone"))){
-			// pageNo is advanced before the thread reads it, so the first pull-up requests with
-			// 10.
+			// pageNo is advanced before its value is handed to the thread, so the first pull-up
+			// requests with 10.
 			pageNo += 10;
 			refreshState="loading";
+			final int page = pageNo;
+			final String state = refreshState;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getUserMsg(pageNo, refreshState);
+					getUserMsg(page, state);
 				}
 			}).start();
 		}
